Refreshing the crypto consent screen leaves the customer stuck on the loading state, because nothing puts the content back afterwards. A refresh should bring back what was showing: the content for the customer's region, with the accept button still matching the consent box, or the transfer result screen. It should send no analytics events again. Recording a consent has similar gaps. If it fails, the progress indicator is not cleared, and a second tap sends a second request. Progress should end either way, and accept should be disabled and ignored while a consent is being recorded.

The clearest problem is onRefresh. Its whole body is applyOnView { showLoading() }, and its own comment says that nothing is fetched there. The view is told to switch to loading, and this method never tells it to switch to anything else. Unless the view restores itself, which I doubt but which should be checked, a customer who refreshes loses the disclosure and has no way forward on that screen.

The reason it cannot simply be completed with one more call is that the presenter does not remember anything. init reads the phone number, decides the region and renders straight away, and onConsentChanged passes isChecked to the view without keeping it. The result screens are chosen from hasCompletedTransfers inside handleConsent and then forgotten. A refresh therefore needs three facts that are not stored today: which kind of content is up, whether the box is checked, and whether a request is running.

The accept path has a related gap. hideProgress is called on the line after recordConsentWithUserOptions, so it runs only when that call returns normally. If the call throws, control goes to launchWithErrorHandling with the progress indicator still up. That helper probably reports the error, but the existing comment stresses that hideProgress depends on a normal return, so I do not want to rely on the helper to clear it.

Nothing in onAcceptClicked stops a second tap either. Two quick taps call trackRiskWarningConsent twice and start two requests. The progress indicator may cover the button in practice, but that is a property of the view, and the presenter is the place that knows a request is running.

For the content I choose a small private enum with three values: the region content, the succeeded transfers screen and the failed transfers screen. A nullable Boolean copied from hasCompletedTransfers would also work, but null would then mean "no result yet" in one place and "no pending transfers" in the other. Named values avoid that confusion, and a when over the enum has one obvious branch per screen.

I considered making onRefresh call init again. That is shorter, but init calls trackRiskWarningDisplayed, so every refresh would count as another displayed warning. It would also disable accept while the box on screen may still be checked, and after a result it would replace the result screen with the disclosure. Instead I split the rendering out of init into showRegionContent. init keeps the tracking and resets the state, and a refresh reuses only the rendering.

showRegionContent reads the phone number from sessionStorage each time instead of caching the resolved region. The read is a plain synchronous call in the present code, so repeating it adds no asynchronous step, and a refresh then reflects what the session holds at that moment. Loading will be replaced almost immediately, which is right when there is nothing to wait for. I keep showLoading as the first step so the view still gets the call it gets today.

The accept button needs one rule used everywhere: it is enabled when the box is checked and no consent is being recorded. I put that in isAcceptAllowed and use it when the disclosure is rendered, when the box changes, when a request starts and when it ends. On a fresh screen init has just set isConsentChecked to false, so the button starts disabled exactly as it does now.

Take a customer who checks the box and then refreshes. Under the present lines the view receives setAcceptEnabled(true), then showLoading(), and nothing more. Under the new lines it receives setAcceptEnabled(true), showLoading(), and then the region content, which ends with setAcceptEnabled(true), because isConsentChecked is true and isRecordingConsent is false. With the box unchecked, the same refresh ends with setAcceptEnabled(false).

Now take a checked box, one tap on accept and a repository call that throws. Today the view gets showProgress() and the hideProgress() line is skipped. With the new lines it gets showProgress() and setAcceptEnabled(false), and then the finally block sends hideProgress() and setAcceptEnabled(true). The exception still leaves the block, so launchWithErrorHandling handles it as before, and handleConsent is not reached. I use finally and not catch because the cleanup is the same on success, and because swallowing or wrapping the error would change what the helper sees. If the helper turns out to hide progress itself, the second hideProgress is most likely harmless.

With two taps during one request, the present code tracks and records twice. The new code returns from the second tap before trackRiskWarningConsent, so there is one event and one request. The early return is still needed although the button is disabled, because a tap can already be on its way when the view disables it. I set the flag only after the event has been tracked, so a failure in tracking cannot leave accept blocked. These callbacks presumably all arrive on the main thread, so a plain Boolean is enough.

Refreshing while a consent is being recorded also needs care. Rendering the region content could hide the progress indicator although the request is still running, so onRefresh calls showProgress again when isRecordingConsent is true. The button stays disabled in that case through isAcceptAllowed. When the request ends, the finally block clears progress and handleConsent continues as usual.

In handleConsent the two result branches keep their analytics calls and their order. They now store the content and go through showCurrentContent, which calls showConsentSuccess or showConsentFailure. Since the tracking stays outside showCurrentContent, a refresh on a result screen shows it again without another success or failure event. The null case still only calls setConsentGranted(true). I store nothing for it, because it reports a granted consent and does not select a screen of this presenter.

Tests should pin down the refresh first: after init and onRefresh the region content is rendered twice while trackRiskWarningDisplayed is called once, and the last setAcceptEnabled matches the last onConsentChanged. They should also cover a refresh after each transfer result, with the result event sent only once. For accept, a throwing repository should lead to hideProgress and a button that works again, and a second onAcceptClicked before the first call returns should leave one recorded request. One more case should hold the request open, refresh, and expect showProgress after the content. The comments on the button and on onRefresh, and the file header, have to describe this behaviour as well.

@@ -4,7 +4,9 @@
  * until the consent box is checked. Everyone else gets a title chosen by the account's legal
  * entity and an unavailable state. Accepting records the consent through the repository, then
  * picks the result screen from hasCompletedTransfers. Dismissing reports consent as not granted,
- * and analytics events are sent along each path.
+ * and analytics events are sent along each path. The presenter remembers which content is on
+ * screen, whether the consent box is checked and whether a consent is being recorded, so that a
+ * refresh can put the same state back without sending the events again.
  */
 package com.fenretia.wallet.crypto.ui.consent
 
@@ -30,10 +32,36 @@
 ) : BasePresenter<CryptoConsentView>(presenterFacade),
     CryptoConsentActions {
 
+    // What a refresh has to put back on screen.
+    private var currentContent = ScreenContent.REGION
+
+    // Mirrors the consent box, so that rendering the disclosure again keeps the accept button in
+    // step with it.
+    private var isConsentChecked = false
+
+    // True from an accepted tap until the repository call ends, whether it succeeds or fails.
+    private var isRecordingConsent = false
+
     override fun init() {
         // Runs before the region check, so the warning-displayed event is tracked on both
         // branches.
         usageEventInteractor.trackRiskWarningDisplayed()
+        // A new screen starts from the region content with the consent box unchecked.
+        currentContent = ScreenContent.REGION
+        isConsentChecked = false
+        showCurrentContent()
+    }
+
+    // Sends no analytics events, so it is safe to call again for content that was already shown.
+    private fun showCurrentContent() {
+        when (currentContent) {
+            ScreenContent.REGION -> showRegionContent()
+            ScreenContent.TRANSFERS_SUCCEEDED -> applyOnView { showConsentSuccess() }
+            ScreenContent.TRANSFERS_FAILED -> applyOnView { showConsentFailure() }
+        }
+    }
+
+    private fun showRegionContent() {
         val customerPhoneNumber = sessionStorage.getPhoneNumber()
         // The region comes only from the stored phone number, not from the customer's account
         // data.
@@ -50,9 +78,9 @@
                     termsAndConditions = StringIds.crypto_consent_statement_terms
                 )
                 showRiskDisclosure()
-                // The button stays disabled until onConsentChanged(true) arrives from the
-                // checkbox.
-                setAcceptEnabled(false)
+                // On a new screen the button stays disabled until onConsentChanged(true) arrives
+                // from the checkbox. After a refresh it follows the last known checkbox state.
+                setAcceptEnabled(isAcceptAllowed())
             }
         } else {
             val customer = sessionStorage.customer
@@ -84,8 +112,11 @@
     }
 
     override fun onConsentChanged(isChecked: Boolean) {
-        applyOnView { setAcceptEnabled(isChecked) }
-    }
+        isConsentChecked = isChecked
+        applyOnView { setAcceptEnabled(isAcceptAllowed()) }
+    }
+
+    private fun isAcceptAllowed(): Boolean = isConsentChecked && !isRecordingConsent
 
     override fun attachView(view: CryptoConsentView) {
         super.attachView(view)
@@ -108,20 +139,41 @@
     }
 
     override fun onAcceptClicked() {
+        // A tap that arrives while the request is still running is ignored, so one consent is
+        // neither recorded nor tracked twice.
+        if (isRecordingConsent) return
         // Tracked before the request, so the consent event is counted even when recording fails.
         usageEventInteractor.trackRiskWarningConsent()
-        applyOnView { showProgress() }
+        isRecordingConsent = true
+        applyOnView {
+            showProgress()
+            setAcceptEnabled(isAcceptAllowed())
+        }
         launchWithErrorHandling {
-            val consent = consentRepo.recordConsentWithUserOptions()
-            // hideProgress is reached only after recordConsentWithUserOptions returns normally.
-            applyOnView { hideProgress() }
+            val consent = try {
+                consentRepo.recordConsentWithUserOptions()
+            } finally {
+                // Runs on failure too, so the customer can try again. The error itself still
+                // reaches launchWithErrorHandling.
+                isRecordingConsent = false
+                applyOnView {
+                    hideProgress()
+                    setAcceptEnabled(isAcceptAllowed())
+                }
+            }
             handleConsent(consent)
         }
     }
 
     override fun onRefresh() {
-        // Only switches the view to loading; nothing is fetched here.
         applyOnView { showLoading() }
+        // Nothing is fetched here: the region content is resolved again from the session, and a
+        // result screen is shown as it was.
+        showCurrentContent()
+        // Rendering the content may hide the progress of a consent that is still being recorded.
+        if (isRecordingConsent) {
+            applyOnView { showProgress() }
+        }
     }
 
     override fun onDismissed() {
@@ -141,15 +193,24 @@
                     analyticsTracker(),
                     "crypto_pending_receive_success_screen"
                 )
-                applyOnView { showConsentSuccess() }
+                currentContent = ScreenContent.TRANSFERS_SUCCEEDED
+                showCurrentContent()
             }
             false -> {
                 AnalyticsTracker.track(
                     analyticsTracker(),
                     "crypto_pending_receive_failure_screen"
                 )
-                applyOnView { showConsentFailure() }
-            }
-        }
+                currentContent = ScreenContent.TRANSFERS_FAILED
+                showCurrentContent()
+            }
+        }
+    }
+
+    private enum class ScreenContent {
+        // The risk disclosure or the unavailable state, depending on the session phone number.
+        REGION,
+        TRANSFERS_SUCCEEDED,
+        TRANSFERS_FAILED
     }
 }
